Turning sound off, or shutting the sound thread down, does not reliably silence anything. Stop and end requests are refused whenever the sound setting is off, and they are also refused when four requests are already waiting. A sound started with the 32-loop flag can then keep playing with no way to stop it. Even before anything has played, the tracked index names sound 0. After a release, a stop can fail on the missing sound array.

Stop and end requests should always be accepted. Ending the thread should leave nothing playing, and the tracked index should never name a sound that is not there.

Today `play` checks `Game.isSettingEnabled(0)` before anything else and returns false when the setting is off, whatever the command is. The usual sequence for a caller that switches sound off is to flip the setting and then ask the thread to stop. That stop, command 1, is thrown away by the same check. The sound that was playing keeps going. If it carries the flag value 2 it was started with `play(32)`, so it can run for a long time. Command 2, the request that ends the run loop, is thrown away the same way, so the thread cannot be shut down while sound is off. The setting is meant to keep new sounds from starting, so only command 0 should depend on it.

For example, take sound 5 loaded with flags 2 and tracked as `currentSound` = 5. With the setting off, `play(1, 0)` returns false today and nothing reaches the queue, so sound 5 keeps looping. With the new check, `command == 0 && !Game.isSettingEnabled(0)`, the same call reaches `enqueue`, returns true, and the run loop calls `stopCurrent`. A `play(0, 7)` with the setting off is still refused with false, exactly as now.

The second way a stop is lost is the full buffer. `enqueue` returns false as soon as `queueCount` is 4, so a burst of four play requests hides a stop or end request that comes right after them. Plays that back up are fine to drop, since sound effects are fire-and-forget. A stop or end request is different, because nothing will repeat it later.

One option is to make the buffer larger, but that only moves the limit. Another is to clear every pending pair when a stop arrives. That throws away plays that were asked for before the stop, and untracked sounds (flag value 1) among them would never be heard, even though a stop would not have affected them. I prefer a smaller rule. When the buffer is full, a stop or end request takes over the newest waiting pair. The newest pair is the one the new request would have followed straight away. Replacing a play there gives nearly the same result as playing it and stopping it at once. The only sound lost is that one play, and only when it was untracked. The older requests keep their order.

The newest pair sits one slot behind `queueTail`, so its index is `queueTail + 3` reduced by 4 when it reaches 4. I use the same explicit wrap the file already uses for `queueTail` and `queueHead`. The file never uses `%` for the wrap, so I keep its style. Suppose the buffer started empty at slot 0 and holds [0,3],[0,4],[0,5],[0,6]. Then `queueTail` has wrapped back to 0, the newest pair is slot 3 at bytes 6 and 7, and `play(1, 0)` turns the buffer into [0,3],[0,4],[0,5],[1,0] and returns true. Today the same call returns false and the buffer is unchanged.

The newest pair may already be a control command, which needs two special cases. If it is an end request, nothing after it is ever taken, because `dequeue` returns false on command 2 and the loop stops. Replacing it would only cancel the shutdown, so the new request is refused with false. If the newest pair is a stop and the new request is also a stop, a second stop straight after the first adds nothing. I report it as queued and write nothing. An end request arriving behind a stop overwrites that stop. The end request stops everything, as described below, so nothing is lost.

`queueCount` does not change when a pair is overwritten, and no `notify` is needed. The count is already 4, so the consumer is not waiting; the existing comment says it only waits on an empty queue. `enqueue` and `dequeue` are both synchronized on the same thread object. The consumer therefore cannot be halfway through reading the slot being rewritten. If the consumer takes a pair in between, `queueCount` drops below 4 and the ordinary path runs instead.

The third weakness is the tracked index. `currentSound` starts at 0, while the file's own header says it holds the index to stop "or -1". With the initial 0, a stop before any tracked play stops sound 0 if it happens to be playing. It also indexes `sounds` at all, which fails if `allocate` has not run. Starting at -1 matches the documented meaning, and `stopCurrent` and `playingIndex` already treat -1 as "nothing tracked". The field is public, so other classes may read it. Probably nothing relies on the 0, since 0 would wrongly claim that sound 0 is tracked.

`stopCurrent` has two related gaps. When the tracked slot is null, it returns early and leaves `currentSound` pointing at the empty slot. That happens after a command 0 for a slot that never loaded: the play throws inside its own try, and the index is tracked anyway. The slot may be filled later by `loadSoundFlags`. If so, a later stop would stop that sound even though it was never started as the tracked one. The other gap is `release`, which sets `sounds` to null but leaves a queued stop behind it. `stopAll` only resets `currentSound` when the array exists, so after a `release` that runs before `allocate`, `stopCurrent` then dereferences a null array. The exception is caught in `run`, but the stop does nothing and leaves the index set.

I take one local reference to the array. If the array is null, the index is out of range, or the slot is empty, `stopCurrent` clears `currentSound` and returns. The range check guards against an index left over from a larger allocation. The playing path is unchanged apart from reading through the local reference, which also keeps it from seeing the array change part-way through.

The last piece is the end of the run loop. Command 2 ends the loop, and nothing stops sounds afterwards. Looped sounds keep playing, and so do untracked ones, which command 1 never touches. Once the thread is gone, no request can reach them. Calling `stopAll` after the loop makes the end request actually silence the thread's sounds. `stopAll` already checks for a null array and resets `currentSound`, so it is safe even if `release` ran first. The header comment is updated to say that command 2 stops everything. It also says that only command 0 depends on the setting and on free room in the buffer.

Some things stay as they are. A play while the setting is on and the buffer has room behaves exactly as before. `dequeue`, the byte layout of the pairs and the meaning of the flag bits do not change. The return value of `play` changes only for commands 1 and 2: when the setting is off, they now return true, and when the buffer is full, a stop or end request usually returns true now. It still returns false when the newest waiting pair is an end request.

A test should pin down several cases. With the setting off, `play(1, 0)` and `play(2, 0)` return true and reach the run loop, while `play(0, n)` returns false. With four plays waiting, a stop replaces only the fourth pair and returns true. A second stop returns true without changing the buffer. An end request replaces a waiting stop. Any request behind a waiting end request returns false. A stop before any play, or after `release`, leaves `currentSound` at -1 without throwing. After command 2 is processed, no loaded sound reports state 0.

@@ -2,8 +2,10 @@
  * Plays short sounds on a background thread, so callers never block on the sound player. play adds
  * a (command, argument) byte pair to a four-slot ring buffer and wakes the thread, whose run loop
  * takes pairs in order. Command 0 plays sound number arg, command 1 stops the tracked sound, and
- * command 2 ends the loop. allocate must size the sound and flag arrays before any loadSoundFlags
- * call or command 0. currentSound holds the index that stopCurrent will stop, or -1.
+ * command 2 stops all sounds and ends the loop. Only command 0 depends on the sound setting and on
+ * free room in the buffer; stop and end requests are always accepted so sound can be silenced.
+ * allocate must size the sound and flag arrays before any loadSoundFlags call or command 0.
+ * currentSound holds the index that stopCurrent will stop, or -1.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,7 +23,7 @@
 	private static int queueTail = 0;
 	public static int cmd = 1;
 	public static int arg;
-	public static int currentSound = 0;
+	public static int currentSound = -1;
 
 	public final void allocate(int count) {
 		if (StateThread.sounds != null) {
@@ -44,12 +46,17 @@
 		if (StateThread.currentSound < 0) {
 			return;
 		}
-		if (StateThread.sounds[StateThread.currentSound] == null) {
+		Sound[] loaded = StateThread.sounds;
+		// After release, or for a slot that never loaded, there is nothing to stop, but the index
+		// is still cleared so that it no longer names a sound.
+		if (loaded == null || StateThread.currentSound >= loaded.length
+				|| loaded[StateThread.currentSound] == null) {
+			StateThread.currentSound = -1;
 			return;
 		}
 		Sound sound;
 		// A state of 0 means the sound is playing, so only playing sounds are stopped.
-		if ((sound = StateThread.sounds[StateThread.currentSound]).getState() == 0) {
+		if ((sound = loaded[StateThread.currentSound]).getState() == 0) {
 			sound.stop();
 			if (sound.getState() != 1) {
 				// Yields once if the stop is not yet reported, so the player gets a chance to
@@ -93,16 +100,41 @@
 	}
 
 	public final boolean play(int command, int argument) {
-		if (!Game.isSettingEnabled(0)) {
+		// The sound setting only gates new sounds. Stop and end requests must still get through,
+		// otherwise switching sound off would leave the tracked sound playing and the thread alive.
+		if (command == 0 && !Game.isSettingEnabled(0)) {
 			return false;
 		}
 		return enqueue(command, argument);
 	}
 
 	private synchronized boolean enqueue(int command, int argument) {
-		// With four pairs already waiting the command is dropped and false is returned.
 		if (StateThread.queueCount == 4) {
-			return false;
+			// With four pairs already waiting a play command is dropped and false is returned.
+			if (command == 0) {
+				return false;
+			}
+			// A stop or end request takes the place of the newest waiting pair instead, so it is
+			// never lost behind a backlog of plays. The newest pair sits one slot before the tail.
+			int last = StateThread.queueTail + 3;
+			if (last >= 4) {
+				last -= 4;
+			}
+			int lastOffset = last << 1;
+			int lastCommand = StateThread.queue[lastOffset];
+			// Nothing after an end request is ever taken, so it is not replaced and the new
+			// request is refused.
+			if (lastCommand == 2) {
+				return false;
+			}
+			// A stop right after a stop would do nothing more, so the request counts as queued.
+			if (lastCommand == 1 && command == 1) {
+				return true;
+			}
+			// The count stays at four and the consumer is not waiting, so no notify is needed.
+			StateThread.queue[lastOffset] = (byte) command;
+			StateThread.queue[lastOffset + 1] = (byte) argument;
+			return true;
 		}
 		// Each slot takes two bytes, so tail 3 writes bytes 6 and 7 and then wraps to 0; the
 		// command and argument must fit in a byte.
@@ -196,5 +228,8 @@
 				ex2.printStackTrace();
 			}
 		}
+		// Command 2 ends the loop and nothing can stop sounds afterwards, so looped and untracked
+		// sounds are stopped here rather than being left playing.
+		stopAll();
 	}
 }
